Error-text handling in the converter base is rigid. The codes 11, 12 and 13 and their replacement texts are fixed inside one private method. A converter for a backend with its own error codes cannot add a friendly text for them, change the no-network text, or keep a default code's original message. In debug builds the original message is also lost whenever a friendly text replaces it, which makes timeouts and network failures harder to diagnose. Converters should be able to customise these texts, the error codes should have names, and debug output should still show the original message.

Today createErrorMsgConfigIsNull does two jobs in a fixed way. If NetUtils.isNetworkConnected() is false, the message becomes the no-network text, whatever the code. Otherwise code 11 becomes the timeout text, 12 or 13 become the network-error text, and any other code keeps errorMsg. createErrorMsgDebug calls it in both branches. Release builds return its result directly. Debug builds with a live ComRequestConfig wrap the result in a four-line block of url, networkStatus, errorCode and errorMsg.

The first problem is extensibility. The numbers 11, 12 and 13 are bare literals in a private method, and the texts are literals in the same place. Several converters share this base, and some of them talk to different backends. A converter whose transport reports another code for a dropped connection has no way to map it to a friendly text. It would have to post-process the returned string or copy the whole method. It also cannot opt out of a default mapping, and it cannot supply a different no-network sentence.

The second problem is in the debug path. createErrorMsgDebug overwrites its errorMsg parameter with the friendly text before it builds the debug block. Take a call with errorCode 11 and msg "SocketTimeoutException: connect timed out" while the device is connected. Today the debug block ends with "errorMsg: 當前網絡較差, 連接超時" and the exception text is gone. That is the one piece of information a developer needs in a debug build. With no network, any message is replaced the same way.

I want the mapping to be data that the base class owns and subclasses can adjust. I will give the codes public names: ERROR_CODE_TIMEOUT for 11, and ERROR_CODE_NETWORK and ERROR_CODE_NETWORK_ALT for 12 and 13, which both choose the network-error text today. Callers can then refer to them instead of repeating numbers. The three texts become private constants with the same characters as now, so nothing users read changes. A per-instance HashMap from code to text is filled with the three defaults in a new public no-argument constructor. That constructor is what every existing subclass already calls implicitly, so no subclass needs to change.

Subclasses get a protected registerErrorMsg(int, String). It adds or replaces a text for a code, and passing null removes the entry so that code keeps the caller's message. I also add an overridable getNoNetworkMsg that returns the current no-network text. If an override returns null, the no-network replacement is skipped and the code mapping applies as if the device were connected. I considered making createErrorMsgConfigIsNull itself protected and overridable. That would force a subclass to re-implement the network check just to add one code. A map plus a small hook keeps the check in one place and makes the common case a single call.

The map is a plain HashMap, not a concurrent one. Converters are probably built once per request config and then only read, so I document that registration belongs in the subclass constructor. Reads from several threads after construction are safe as long as nobody registers codes later. The lookup boxes the int code into an Integer key, which is fine for map lookups. It also means that passing any int to registerErrorMsg works, including negative custom codes.

For the debug block, I keep the original parameter in a local rawMsg before I compute the friendly text. The first four lines stay exactly as they are. If rawMsg is non-null and differs from the final text, a fifth line "rawMsg: ..." is appended. In the timeout example, the debug output then keeps the same four lines and adds "rawMsg: SocketTimeoutException: connect timed out". For errorCode 500 with msg "Internal error" while connected, nothing is replaced. rawMsg equals errorMsg, so no extra line appears and the output is byte-for-byte what it is today.

The release branch and the branch where the weak reference has already been cleared both still return only the friendly text. User-facing strings in production therefore do not change. A null rawMsg adds no line, and the branch never dereferences it, because equals is called on rawMsg only after the null check. The example comment about a fixed four-line debug output becomes false, so I will rewrite it to mention the optional line. The Javadoc of createErrorMsgConfigIsNull also needs rewriting, because the mapping is no longer hard-wired.

Callers keep working unchanged. Subclasses that call createErrorMsgDebug(resultCode, msg) get the same text for the same inputs, apart from the extra debug-only line. setNetConfig, getNetConfig, setComRequestConfig and the abstract conversion methods are untouched. The new names are additions, so nothing that other files rely on is renamed. The only imports needed are java.util.HashMap and java.util.Map, both from the standard library.

A unit test with a small concrete subclass should pin down several cases with the network reported as connected. Code 11 gives the timeout text, 12 and 13 give the network-error text, and an unknown code returns its message. After registerErrorMsg(77, "x"), code 77 gives "x", and registerErrorMsg(11, null) makes code 11 return its own message. With the network reported as disconnected, every code gives the no-network text, and an override of getNoNetworkMsg that returns null falls through to the code mapping. In a debug configuration with a live request config, the test should assert that the rawMsg line appears only when the text was replaced. NetUtils and NetworkInfo are probably static helpers, so the test will likely need to stub them.

@@ -17,12 +17,31 @@
 import com.elmelix.unite.business.utils.monitor.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IJsonConvert
  *
  */
 public abstract class IJsonConvert {
+    /**
+     * 自定義錯誤code: 連接超時
+     */
+    public static final int ERROR_CODE_TIMEOUT = 11;
+    /**
+     * 自定義錯誤code: 網絡錯誤, 與 ERROR_CODE_NETWORK_ALT 使用相同的提示
+     */
+    public static final int ERROR_CODE_NETWORK = 12;
+    /**
+     * 自定義錯誤code: 網絡錯誤, 與 ERROR_CODE_NETWORK 使用相同的提示
+     */
+    public static final int ERROR_CODE_NETWORK_ALT = 13;
+
+    private static final String MSG_NO_NETWORK = "沒有網絡, 請連接網絡";
+    private static final String MSG_TIMEOUT = "當前網絡較差, 連接超時";
+    private static final String MSG_NETWORK_ERROR = "網絡錯誤, 請檢查網絡";
+
     /**
      * Null until setNetConfig is called. The subclass paths that read the token-error callback
      * dereference it.
@@ -33,6 +52,18 @@
      * collected, createErrorMsgDebug returns only the plain message.
      */
     private WeakReference<ComRequestConfig> comRequestConfigWr;
+    /**
+     * Friendly text per custom error code, filled with the defaults in the constructor. Subclasses
+     * adjust it through registerErrorMsg, which belongs in their constructor: the map is only
+     * safe to read from several threads once nobody modifies it any more.
+     */
+    private final Map<Integer, String> friendlyErrorMsgs = new HashMap<>();
+
+    public IJsonConvert() {
+        friendlyErrorMsgs.put(ERROR_CODE_TIMEOUT, MSG_TIMEOUT);
+        friendlyErrorMsgs.put(ERROR_CODE_NETWORK, MSG_NETWORK_ERROR);
+        friendlyErrorMsgs.put(ERROR_CODE_NETWORK_ALT, MSG_NETWORK_ERROR);
+    }
 
     public Context getContext() {
         return AppContext.getAppContext();
@@ -59,6 +90,27 @@
             return null;
         return comRequestConfigWr.get();
     }
+
+    /**
+     * 註冊錯誤code對應的提示信息, 會覆蓋已有的提示; friendlyMsg 為 null 時移除該code, 保留原始錯誤信息
+     *
+     * @param errorCode   自定義的錯誤code
+     * @param friendlyMsg 顯示給用戶的提示
+     */
+    protected void registerErrorMsg(int errorCode, String friendlyMsg) {
+        if (null == friendlyMsg) {
+            friendlyErrorMsgs.remove(errorCode);
+        } else {
+            friendlyErrorMsgs.put(errorCode, friendlyMsg);
+        }
+    }
+
+    /**
+     * 沒有網絡時的提示, 子類可覆蓋; 返回 null 時不替換, 按錯誤code處理
+     */
+    protected String getNoNetworkMsg() {
+        return MSG_NO_NETWORK;
+    }
     /**
      * 制作调试用错误信息
      *
@@ -74,34 +126,39 @@
 
         ComRequestConfig config = getComRequestConfig();
 
+        final String rawMsg = errorMsg;
         errorMsg = createErrorMsgConfigIsNull(errorCode, errorMsg);
         if (null != config) {
             // Example debug output: four lines, starting "url: " followed by the host and path,
-            // then networkStatus, errorCode and errorMsg.
-            return "url: " + config.getHost() + config.getUrl() + "\n" +
+            // then networkStatus, errorCode and errorMsg, plus a fifth "rawMsg: " line holding the
+            // original message when the friendly text replaced it.
+            String debugMsg = "url: " + config.getHost() + config.getUrl() + "\n" +
                     "networkStatus: " + NetworkInfo.getNetworkInfo().getNetworkStatus() + "\n" +
                     "errorCode: " + errorCode + "\n" +
                     "errorMsg: " + errorMsg + "\n";
+            if (null != rawMsg && !rawMsg.equals(errorMsg)) {
+                debugMsg += "rawMsg: " + rawMsg + "\n";
+            }
+            return debugMsg;
         } else {
             return errorMsg;
         }
     }
 
     /**
-     * When no network is connected, the no-network text replaces any code's message. When
-     * connected, 11 selects the timeout text, 12 or 13 selects the network-error text, and other
-     * codes keep errorMsg.
+     * When no network is connected, the text from getNoNetworkMsg replaces any code's message,
+     * unless it is null. Otherwise the text registered for errorCode is used (by default 11
+     * selects the timeout text, 12 or 13 the network-error text), and unregistered codes keep
+     * errorMsg.
      */
     private String createErrorMsgConfigIsNull(int errorCode, String errorMsg) {
         if (!NetUtils.isNetworkConnected()) {
-            errorMsg = "沒有網絡, 請連接網絡";
-        } else {
-            if (errorCode == 11) {
-                errorMsg = "當前網絡較差, 連接超時";
-            } else if (errorCode == 12 || errorCode == 13) {
-                errorMsg = "網絡錯誤, 請檢查網絡";
+            String noNetworkMsg = getNoNetworkMsg();
+            if (null != noNetworkMsg) {
+                return noNetworkMsg;
             }
         }
-        return errorMsg;
+        String friendlyMsg = friendlyErrorMsgs.get(errorCode);
+        return null != friendlyMsg ? friendlyMsg : errorMsg;
     }
 }
